The four callbacks sharing this class are hard to read and change. The `invoke` method runs every variant's full body inline, with three identical error branches and one return per case. The state-change branch casts the same event twice. The `handleError` switch has two branches that differ only in which owner they pass to unlock. Each variant's behaviour should be readable on its own, the repeated branches and casts should go, and what each variant does for its callers must stay exactly the same. That includes image-slot bookkeeping, list filling, flag syncing and resource release.

Today `invoke` is one long switch. Every variant's work is inlined into its own case, and each case ends with `return Unit.INSTANCE`. Variant 0 reads the slot index, looks up the `ImageItem`, writes `editMode` and `editIndex` on `JobFormStateKt`, and launches the picker. Variant 1 checks its receiver, pulls `items` out of the `NewSubscriptionState`, and calls `items` on the `LazyListScopeImpl`. Variant 2 syncs a boolean `MutableState` with a `StateChangeEvent`. Cases 3, 4 and `default` are three copies of the same two lines: `handleError((Throwable) obj)` and the return.

The three error cases exist only to mirror the switch in `handleError`, which does the real branching. That duplication adds nothing. `handleError` already picks its behaviour from `this.variant`, so `invoke` can send everything at or above 3 through one `default` branch. Merging them changes nothing observable. Each of those cases made the same call with the same argument.

Variant 2 casts `(BooleanStateEvent) ((StateChangeEvent) obj)` twice and calls `isActive()` twice, once for the comparison and once for the write. After the write it reads `jobFormStateHolder.getValue()` back to decide whether to clear `result`. That value is the one just written, because a `MutableState` returns what was last set. So the re-read is only a roundabout way of asking whether the event was active. I want to read `isActive()` once into a local and use that local for the comparison, the write and the follow-up check.

Two examples. With `false` stored and an active event, the current code sees false != true, stores true, reads true back, and sets `result` to `false`. The new code sees the same mismatch, stores true, finds `active` true, and sets `result` to `false`. With `true` stored and an inactive event, both versions store false and leave `result` alone. When the stored value already matches the event, neither version writes anything. The comment describing these cases stays true, so I keep it next to the logic it describes.

In `handleError`, case 4 and `default` both call `unlock` on the `Mutex` held in `state`. They differ only in the owner: case 4 passes `.B` of the `d_2` held in `result`, and `default` passes `result` itself. Variant 3 is the odd one out, since it removes a `Runnable` from the main-thread handler. I can handle variant 3 first and return. For everything else I pick the owner with one conditional and make a single `unlock` call. The method is public, so I have to keep its behaviour for every variant, including 0 to 2, which would reach `default` today. With the new shape, any variant that is neither 3 nor 4 still unlocks with `result` as the owner, the same as before.

For the first three variants, I could keep the switch as it is and only collapse the error cases. That still leaves `invoke` as one wall of unrelated logic, where a reader has to track which cast belongs to which variant. The class comment already describes each variant as a separate callback. Giving each its own private method, named for what it does, makes `invoke` a short dispatch table that matches that description. The methods are private, so no other file can come to depend on their names. Callers only construct the lambda and invoke it through `Function1`.

I considered splitting the class into one class per variant. That would ripple out to every construction site, two of which build it with a variant number today: the screen that passes variant 0, the place-item code that passes variant 2, and the content code that uses the two-argument constructor for variant 1. The two public constructors and the `variant`, `result` and `state` fields stay exactly as they are, so all of those sites keep compiling and keep getting the same behaviour.

Order of checks matters for exceptions. In the current variant 1 and variant 2 code, `obj` is cast first and then passed to `Intrinsics.checkNotNullParameter` with the names "$this$LazyColumn" and "it". A cast of null succeeds, so a null argument reaches the check and fails there with that parameter name. In the new code, `invoke` does the same cast and hands the value to the helper, and the helper runs the same null check with the same name as its first statement. Variant 2 still casts to `BooleanStateEvent` only after the null check, so a wrong event type still produces a `ClassCastException` at the same point, not earlier.

In variant 0, the expression `(imageItem != null ? imageItem.remoteId : null) != null` is just "the item exists and has a remote id". Writing it as `imageItem != null && imageItem.remoteId != null` gives the same result for all three cases. A null slot gives "add", a local-only image with a null `remoteId` gives "add", and an image with a remote id gives "edit". The write order stays the same: `editMode`, then `editIndex`, then `launch()`. `ImageListLambda` reads and clears `editMode` and `editIndex` when the picker returns, so they must be set before the picker starts. I move the explanatory comment about "edit" and "add" into the helper's doc.

Variant 1 moves into its helper almost unchanged. I only rename the local view model. The item count, the null key, the `ItemLambda` with 12, and the composable key -1091073711 with `PagedItemContent` and 4 all stay exactly as written. The composable key identifies the lambda to the runtime, so changing it would be a real behaviour change, not a refactor.

Nothing else in the class needs to change. The class comment and the comment on the last constructor stay accurate: variant 0 still records the slot and launches the picker, and the fields are still assigned against the parameter order. `invoke` still returns `Unit.INSTANCE` for every variant, now from one place after the switch.

A test should pin down several things. For variant 2, feed every combination of stored flag and event activity and check both states afterwards. For variant 0, use a null slot, a local image and a remote image, and check `editMode`, `editIndex` and that the picker launched. For variants 3, 4 and 5, check that `invoke` with a `Throwable` removes the runnable or unlocks with the right owner. Variant 4 should pass `B`, and 5 should pass `result` itself. Null arguments to variants 1 and 2 should still fail the parameter check with the same names.

@@ -65,60 +65,69 @@
      * captured owner.
      */
     public final void handleError(Throwable th) {
-        switch (this.variant) {
-            case 3:
-                ((MainThreadHandler) this.state).handler.removeCallbacks((Runnable) this.result);
-                break;
-            case 4:
-                ((kotlinx.coroutines.sync.Mutex) this.state).unlock(((kotlinx.coroutines.sync.d_2) this.result).B);
-                break;
-            default:
-                ((kotlinx.coroutines.sync.Mutex) this.state).unlock(this.result);
-                break;
+        if (this.variant == 3) {
+            ((MainThreadHandler) this.state).handler.removeCallbacks((Runnable) this.result);
+            return;
         }
+        Object owner = this.variant == 4 ? ((kotlinx.coroutines.sync.d_2) this.result).B : this.result;
+        ((kotlinx.coroutines.sync.Mutex) this.state).unlock(owner);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                ImageItem imageItem = (ImageItem) JobFormStateKt.G((State) this.result).selectedJobImages.get(intValue);
-                // A slot whose image has a remote id is marked "edit"; a null slot or a local-only
-                // image is marked "add".
-                JobFormStateKt.editMode = (imageItem != null ? imageItem.remoteId : null) != null ? "edit" : "add";
-                JobFormStateKt.editIndex = intValue;
-                ((ImagePickerState) this.state).launch();
-                return Unit.INSTANCE;
+                pickImageForSlot(((Number) obj).intValue());
+                break;
             case 1:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List subscriptions = ((NewSubscriptionState) ((State) this.result).getValue()).items;
-                NewSubscriptionViewModel newSubscriptionViewModel = (NewSubscriptionViewModel) this.state;
-                ((LazyListScopeImpl) lazyListScope).items(subscriptions.size(), null, new ItemLambda(subscriptions, 12), SafeParcelWriter.composableLambda(-1091073711, new PagedItemContent(subscriptions, newSubscriptionViewModel, 4), true));
-                return Unit.INSTANCE;
+                fillSubscriptionList((LazyListScope) obj);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter((StateChangeEvent) obj, "it");
-                MutableState jobFormStateHolder = (MutableState) this.state;
-                // Writes only when the event's active flag differs from the stored one. Example:
-                // with false stored, an active event stores true and then sets result to false; an
-                // inactive event with true stored just stores false.
-                if (((Boolean) jobFormStateHolder.getValue()).booleanValue() != ((BooleanStateEvent) ((StateChangeEvent) obj)).isActive()) {
-                    jobFormStateHolder.setValue(Boolean.valueOf(((BooleanStateEvent) ((StateChangeEvent) obj)).isActive()));
-                    if (((Boolean) jobFormStateHolder.getValue()).booleanValue()) {
-                        ((MutableState) this.result).setValue(Boolean.FALSE);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                handleError((Throwable) obj);
-                return Unit.INSTANCE;
-            case 4:
-                handleError((Throwable) obj);
-                return Unit.INSTANCE;
+                syncActiveFlag((StateChangeEvent) obj);
+                break;
             default:
                 handleError((Throwable) obj);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: records the slot being edited and launches the picker. A slot whose image has a
+     * remote id is marked "edit"; a null slot or a local-only image is marked "add".
+     */
+    private void pickImageForSlot(int index) {
+        ImageItem imageItem = (ImageItem) JobFormStateKt.G((State) this.result).selectedJobImages.get(index);
+        JobFormStateKt.editMode = imageItem != null && imageItem.remoteId != null ? "edit" : "add";
+        JobFormStateKt.editIndex = index;
+        ((ImagePickerState) this.state).launch();
+    }
+
+    /**
+     * Variant 1: adds one row per subscription, each row receiving the view model held in state.
+     */
+    private void fillSubscriptionList(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List subscriptions = ((NewSubscriptionState) ((State) this.result).getValue()).items;
+        NewSubscriptionViewModel model = (NewSubscriptionViewModel) this.state;
+        ((LazyListScopeImpl) lazyListScope).items(subscriptions.size(), null, new ItemLambda(subscriptions, 12), SafeParcelWriter.composableLambda(-1091073711, new PagedItemContent(subscriptions, model, 4), true));
+    }
+
+    /**
+     * Variant 2: keeps the boolean held in state in step with the event's active flag.
+     */
+    private void syncActiveFlag(StateChangeEvent event) {
+        Intrinsics.checkNotNullParameter(event, "it");
+        boolean active = ((BooleanStateEvent) event).isActive();
+        MutableState jobFormStateHolder = (MutableState) this.state;
+        // Writes only when the event's active flag differs from the stored one. Example:
+        // with false stored, an active event stores true and then sets result to false; an
+        // inactive event with true stored just stores false.
+        if (((Boolean) jobFormStateHolder.getValue()).booleanValue() != active) {
+            jobFormStateHolder.setValue(Boolean.valueOf(active));
+            if (active) {
+                ((MutableState) this.result).setValue(Boolean.FALSE);
+            }
         }
     }
 
